The launch test's single test method is one long loop that mixes three separate jobs. It brings the next activity to the front in Android's order, watches the screen to save and print it, and answers alert dialogs. All of this runs through five loosely commented local variables, with a `break` buried inside the launch block. It is hard to see which state each job reads or changes, and hard to adjust one job without disturbing the others. The loop should read as a short sequence of named steps. Its output, saved pictures and pass/fail result must stay exactly as they are.

Today `start` declares five locals before its loop: `front`, `shown`, `said`, `shotAt` and `answered`. The 600-step loop body then does everything inline. When an intent is pending, it may save the leaving screen early, pauses the old controller, builds and sets up the new activity, and stops the old one, destroying it if it is finishing. It breaks out on `MobaGameUnityActivity` and otherwise sets `shown` to the decor view. Next it looks up the content child, decides when to save it, and prints changes every tenth step. Then it fetches the latest alert dialog and clicks its positive button. Only after all that does it idle the looper, sleep and poll for the next started activity.

The weakness is structural, not a bug. Each of the three jobs touches a different subset of the locals. Launching reads `shotAt` and writes `front` and `shown`. Watching reads and writes `shown`, `shotAt` and `said`. Answering reads and writes `answered`. Nothing in the code marks those boundaries, so a reader has to hold the whole loop in their head to know what a change to, say, the dialog handling can affect. The `break` in the middle of the launch block also cuts off the rest of the body, which is easy to miss.

My plan is to move those five locals into fields, next to the existing `shots` field, each with its own doc comment. I reuse the comments that stand beside the locals now. Then I split the loop body into three private methods: `launch(intent, step)`, `watch(step)` and `answer()`. The loop itself shrinks to a guarded call to `launch` that ends the loop when it returns true, followed by `watch`, `answer`, and the unchanged idle, sleep and poll lines.

I considered other ways to share the state. Java cannot return several values from a method. Passing five variables in and out would need a holder object, which is more ceremony than it saves. The file already keeps `shots` as an instance field precisely because `save` needs it across calls, so fields are the file's own idiom. JUnit builds a fresh instance of the test class for each test method, so the fields start at the same values the locals started at: `front` null, `shown` null, `said` empty, `shotAt` -1, `answered` null. I initialise `said` and `shotAt` explicitly and leave the other three at their default null.

I also considered extracting only the dialog handling, since it is the most self-contained part. But then the launch block with its `break` and the screen-watching logic would still sit inline, and the loop would not really read as steps. Splitting all three gives each method a doc comment that states its job and its order rule. For launch, that rule is the old activity paused, the new one created and resumed, then the old one stopped.

The `break` needs care. Before, reaching the game activity skipped the watching, the dialog check, the idle, the sleep and the poll, and it left `shown` untouched. In the new shape, `launch` returns true at exactly that point, before assigning `shown`. The guard `intent != null && launch(intent, step)` then breaks before `watch` or `answer` run. When there is no intent, `launch` is not called at all, just as the old `if (intent != null)` block was skipped. After the loop, `show(front.get())` reads the `front` field, which `launch` set, so the final picture is still of the game activity, or of the last screen if the steps ran out.

Take a first example. At step 0, `shotAt` is -1, so `shotAt >= step` is false and there is no early save. Because `front` is still null, pause, stop and destroy are skipped. The launcher activity is built and `shown` becomes its decor view. `watch(0)` then finds a content child that differs from the decor view and sets `shotAt` to 5, so `show` runs at step 5 and records `said`. The old code gives the same sequence, because the same conditions run on the same values; only their storage moved.

A second example covers the early save. Suppose content appears at step 2, so `shotAt` becomes 7, and a new intent arrives at step 3. In `launch(intent, 3)`, `shotAt >= step` is 7 >= 3, true, so the leaving screen is shown and saved before the pause. Its returned text is discarded as before. The new activity's decor view then becomes `shown`, and `watch(3)` sets `shotAt` to 8, or to 3 if there is no content child. This is the same as the inline version.

The dialog step gets a small simplification of its own. Its condition, dialog not null, not already answered, and showing, becomes an early return with the negated condition, which keeps the body flat. The button was looked up twice, once to print its text and once to click it. I look it up once into a local `Button`, which needs an `android.widget.Button` import placed alphabetically before `TextView`. The printed line "   clicking " plus the button text, the "   dialog: " line and the saved file name suffix "-dialog" stay the same. Because `answered` is now a field, the rule that a dialog still showing is not clicked twice holds across steps as it did when it was a local outside the loop.

The watching step moves over unchanged. The `content != shown` test, the `step + 5` delay, the immediate report of missing content, and the every-tenth-step print that fires only after `shotAt` and only when `describe(content)` differs from `said` are all kept. I leave the double call to `describe(content)` in that branch alone. Computing it once up front would run `describe` on every step, including steps where its result is never used. That is harmless, but it is not what the code does now, and this is meant to be a pure restructuring.

Other things stay as they are: `show`, `describe`, `texts` and `save` are not touched. The file header comment describing the launch step by step stays true, since the order of operations within a step is preserved. The comments that sat inside the loop move with their lines into the new methods. The `break` comment becomes a short note that reaching the game activity ends the loop and that its picture is taken afterwards.

Everything the loop body used to do before idling is now split among the three new private methods, which only `start` calls. The test method keeps its name and annotation, and the file's one visible entry point remains `start`, run through `mvn -B -q test -Dtest=AppStart`.

As for checking the result, the test itself is the check. A run should produce the same console lines in the same order, the same numbered files under target/screens, and the same assertion outcome. In particular, the numbering must still start at 01 and rise in the order pictures are taken. The dialog picture must still land between the activity pictures at the same point. If the game activity is reached, no picture may be taken of it inside the loop, only the final one after it. A reviewer comparing two runs' output line by line is the simplest way to confirm nothing moved.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Assert;
@@ -49,6 +50,21 @@
      */
     private int shots;
 
+    /** The activity in front, null before the first launch. */
+    private ActivityController<? extends Activity> front;
+
+    /** The screen last seen in front, so a new content view can be told from the old one. */
+    private View shown;
+
+    /** What was last printed of the screen, so an unchanged screen is not printed again. */
+    private String said = "";
+
+    /** The step at which the current screen is saved, -1 before any screen. */
+    private int shotAt = -1;
+
+    /** The dialog already clicked, so a dialog still showing is not clicked twice. */
+    private AlertDialog answered;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,61 +73,12 @@
         // The manifest's launcher entry starts the chain. Later intents come from the shadow's
         // queue of started activities.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> front = null;
-        View shown = null;
-        String said = "";
-        // The step at which the current screen is saved, -1 before any screen.
-        int shotAt = -1;
-        // The dialog already clicked, so a dialog still showing is not clicked twice.
-        AlertDialog answered = null;
         // At most 60 s of main-looper time; real time passes too, for worker threads.
         for (int step = 0; step < 600; step++) {
-            if (intent != null) {
-                // If the leaving screen's picture is not yet due, it is saved now, before it is
-                // replaced.
-                if (shotAt >= step) show(front.get());
-                var previous = front;
-                // Pausing before the next activity is built keeps Android's order: old paused, new
-                // created and resumed, old stopped.
-                if (previous != null) previous.pause();
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("\n== " + type.getSimpleName() + " comes to the front"
-                        + (intent.getExtras() == null ? "" : ", extras " + intent.getExtras()));
-                // setup runs create, start, postCreate, resume and makes the activity visible.
-                front = Robolectric.buildActivity(type, intent).setup();
-                // Only a finishing activity is destroyed, e.g. one that called finish(). Others
-                // stay stopped as on a back stack.
-                if (previous != null && previous.stop().get().isFinishing()) previous.destroy();
-                if (front.get() instanceof MobaGameUnityActivity) break;
-                // The decor view never equals the content child, so a new launch always counts as
-                // a new screen below.
-                shown = front.get().getWindow().getDecorView();
-            }
-            View content = ((ViewGroup) front.get().findViewById(android.R.id.content)).getChildAt(0);
-            if (content != shown) {
-                // A new screen fades in over 500 ms: it is shown and saved then.
-                shown = content;
-                // Content that appears at step 12 is saved at step 17, 500 ms later. Missing
-                // content is reported at once.
-                shotAt = content == null ? step : step + 5;
-            }
-            if (step == shotAt) {
-                said = show(front.get());
-            } else if (step % 10 == 0 && step > shotAt && !describe(content).equals(said)) {
-                said = describe(content);
-                System.out.println("   shows: " + said);
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The latest dialog is still returned after it is dismissed, hence the isShowing and
-            // answered checks.
-            if (dialog != null && dialog != answered && dialog.isShowing()) {
-                answered = dialog;
-                View window = dialog.getWindow().getDecorView();
-                System.out.println("   dialog: " + describe(window));
-                save(window, null, front.get().getClass().getSimpleName() + "-dialog");
-                System.out.println("   clicking " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
+            // Reaching the game activity ends the loop; its picture is taken below.
+            if (intent != null && launch(intent, step)) break;
+            watch(step);
+            answer();
             // idleFor runs main-looper tasks due within 100 ms of fake time. The sleep gives
             // background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -124,6 +91,68 @@
         System.out.println("\nResources on disk: "
                 + Arrays.toString(new File(DeviceEnvironment.GetPersistentAssetsDataPath()).list()));
         Assert.assertTrue("the game activity was not reached", front.get() instanceof MobaGameUnityActivity);
+    }
+
+    /**
+     * Brings the activity the intent names to the front in Android's order: old paused, new
+     * created and resumed, old stopped. Returns whether it is the game activity.
+     */
+    private boolean launch(Intent intent, int step) throws Exception {
+        // If the leaving screen's picture is not yet due, it is saved now, before it is
+        // replaced.
+        if (shotAt >= step) show(front.get());
+        var previous = front;
+        // Pausing before the next activity is built keeps Android's order.
+        if (previous != null) previous.pause();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("\n== " + type.getSimpleName() + " comes to the front"
+                + (intent.getExtras() == null ? "" : ", extras " + intent.getExtras()));
+        // setup runs create, start, postCreate, resume and makes the activity visible.
+        front = Robolectric.buildActivity(type, intent).setup();
+        // Only a finishing activity is destroyed, e.g. one that called finish(). Others
+        // stay stopped as on a back stack.
+        if (previous != null && previous.stop().get().isFinishing()) previous.destroy();
+        if (front.get() instanceof MobaGameUnityActivity) return true;
+        // The decor view never equals the content child, so a new launch always counts as
+        // a new screen in watch.
+        shown = front.get().getWindow().getDecorView();
+        return false;
+    }
+
+    /**
+     * Follows the screen in front: a new content view is saved once its fade is over, and later
+     * changes to it are printed on every tenth step.
+     */
+    private void watch(int step) throws Exception {
+        View content = ((ViewGroup) front.get().findViewById(android.R.id.content)).getChildAt(0);
+        if (content != shown) {
+            // A new screen fades in over 500 ms: it is shown and saved then.
+            shown = content;
+            // Content that appears at step 12 is saved at step 17, 500 ms later. Missing
+            // content is reported at once.
+            shotAt = content == null ? step : step + 5;
+        }
+        if (step == shotAt) {
+            said = show(front.get());
+        } else if (step % 10 == 0 && step > shotAt && !describe(content).equals(said)) {
+            said = describe(content);
+            System.out.println("   shows: " + said);
+        }
+    }
+
+    /** Prints, saves and clicks the positive button of a newly shown alert dialog. */
+    private void answer() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it is dismissed, hence the isShowing and
+        // answered checks.
+        if (dialog == null || dialog == answered || !dialog.isShowing()) return;
+        answered = dialog;
+        View window = dialog.getWindow().getDecorView();
+        System.out.println("   dialog: " + describe(window));
+        save(window, null, front.get().getClass().getSimpleName() + "-dialog");
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        System.out.println("   clicking " + positive.getText());
+        positive.performClick();
     }
 
     private String show(Activity activity) throws Exception {
